The link's write loop stalls completely when an encrypted payload is queued before the handshake has finished. It parks on that payload, waiting for the ready latch, and every raw item queued behind it is stuck too. If the handshake itself depends on one of those raw items, nothing moves until the 20-second watchdog tears the session down.

Encrypted payloads that arrive early should be held back in their original order. Raw bytes behind them should keep flowing. Once the handshake completes, the held payloads should go out promptly, even if nothing new is queued.

A Close must still send them first.

Today mode 0 takes one item at a time from `session.outbox` with `take()` and handles it fully before taking the next. For a `Data` item it enters a do/while that calls `readyLatch.await(1L, unit)` until the latch opens or `session.closed` becomes true. So a `Data` item that arrives before the handshake is ready blocks the whole queue. Anything enqueued after it, including `BytesMessage` items, waits behind it. `BytesMessage` items are written unframed and unencrypted, so they are probably what the handshake exchange itself uses.

That is the real weakness. If a caller sends application data right after connecting, and the session's own handshake bytes land in the outbox after that data, the handshake bytes never reach the socket. The latch then never opens. The only way out is the watchdog: after 20 seconds it sees `await` return false and calls `session.close()`. The write loop then notices `closed`, leaves the wait with `written` false, and returns.

Take an outbox holding D1 (a `Data`) followed by B1 (a `BytesMessage`), with the latch still closed. Under the present lines, D1 is taken and the loop waits. B1 is never written. After 20 seconds the session closes and D1 is dropped.

Under the new lines, D1 goes into a local `ArrayDeque` of pending payloads and the loop moves on. B1 is polled straight away, written raw and flushed. When the handshake later opens the latch, the next one-second poll notices and writes D1 encrypted and framed.

I keep the holding area local to the writer thread rather than reordering the shared outbox. Only this thread drains the outbox, so an `ArrayDeque` needs no locking. The alternative of pushing `Data` back onto the outbox would rotate it behind newer items and break ordering among payloads.

Once anything is pending, a new `Data` item joins the back of the deque even if the latch has opened in the meantime. That keeps payloads in their queued order. In practice the deque is emptied at the top of each iteration whenever the latch is open, so that case is rare.

The blocking `take()` becomes a problem once payloads are held. If nothing else is ever enqueued after the handshake completes, the held payloads would sit there forever. So while the deque is non-empty the loop uses `poll(1L, unit)` instead; `outbox` is probably a `BlockingQueue`, given `take()`. After each poll it asks `readyLatch.await(0L, unit)`, which returns at once with true only when the count has reached zero. If the latch is open, it writes every held payload and flushes before handling whatever item the poll returned. That is correct, because that item was enqueued later. A null from the poll just continues, and the `while` condition rechecks `closed`.

This keeps the existing promise that a closed session ends the wait within about a second. The one-second step is the same value the old await used.

The encrypt-and-frame step moves into a small helper, `writeData`, shared by the direct path and the pending path. It keeps the current rule that an open latch with a null `session.state` ends the loop. The helper returns false, the caller returns, and the finally block closes the session exactly as before. A second helper, `writePending`, drains the deque through it. A third, `awaitReady`, reproduces the old do/while: it waits in one-second steps and gives up once `closed` is set.

`Close` needs care. Previously a `Close` could only be reached after every earlier `Data` had been written, because the loop blocked on them. To keep that guarantee, a `Close` that finds payloads pending now waits with `awaitReady`, writes them, and only then flushes and sleeps the 500 ms as before. If the session is closed during that wait, or the cipher is missing, it returns without writing, matching the old outcome for the same situation.

`CloseSignal` still returns immediately and now drops anything held. That fits its stated purpose of ending the loop without writing. Before, a `CloseSignal` queued behind a blocked payload was simply not seen until the payload resolved, so reacting to it sooner is an improvement, not a change of contract. The unknown-item branch still throws `CodecException(0)`, and the watchdog mode is untouched.

Comments that the new flow makes false need to change. The header has to describe holding back early payloads. The `take()` comment has to mention the polling mode. The old block about one-second waits and `written` staying false moves along with the logic it described.

The only new import is `java.util.ArrayDeque`. `LinkSession` constructs the task with the same two modes, so nothing outside changes. The `continue` after queueing a payload deliberately skips the trailing `output.flush()`, since nothing was written.

A test should pin down four things. First, with the latch closed, an outbox of D1 then B1 writes B1's bytes before any frame. Second, releasing the latch with an otherwise idle outbox produces D1's frame within roughly a second. Third, two early payloads D1 and D2 come out in that order. Fourth, a `Close` behind pending payloads writes their frames before the socket closes, while a `CloseSignal` writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs for a LinkSession on its own thread. Mode 0 is the write loop: it takes
  * items from the session's outbox and writes them to the socket until a stop item, a closed
- * session or an error ends it, and then closes the session. Any other mode is a watchdog that
+ * session or an error ends it, and then closes the session. Encrypted items queued before the
+ * handshake is ready are held back in order while raw items behind them are still written.
+ * Any other mode is a watchdog that
  * closes the session if readyLatch is not released within 20 seconds.
  */
 package app.link;
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 public final class LinkTask implements Runnable {
@@ -33,41 +36,61 @@
                     LinkSession session = this.session;
                     try {
                         OutputStream output = session.socket.getOutputStream();
+                        // Encrypted payloads queued before the handshake is done wait here, in
+                        // order, so that raw bytes queued behind them are not held up.
+                        ArrayDeque<Data> pending = new ArrayDeque<Data>();
                         // Every exit path, whether return, Close, CloseSignal or exception, goes
                         // through the finally block, which closes the session.
                         while (!session.closed.get()) {
                             // take() blocks until an item arrives; CloseSignal lets another thread
-                            // end the loop without writing.
-                            OutboxItem item = (OutboxItem) session.outbox.take();
+                            // end the loop without writing. While payloads are held back it polls
+                            // in 1-second steps instead, so they go out soon after the handshake
+                            // finishes and a closed session ends the loop within about a second.
+                            OutboxItem item;
+                            if (pending.isEmpty()) {
+                                item = (OutboxItem) session.outbox.take();
+                            } else {
+                                item = (OutboxItem) session.outbox.poll(1L, unit);
+                                if (session.readyLatch.await(0L, unit)) {
+                                    // Held payloads go out before the item just taken
+                                    if (!writePending(session, output, pending)) {
+                                        return;
+                                    }
+                                    output.flush();
+                                }
+                            }
+                            if (item == null) {
+                                continue;
+                            }
                             if (item instanceof BytesMessage) {
                                 // These bytes go out as they are, with no framing or encryption.
                                 output.write(((BytesMessage) item).data);
                             } else if (item instanceof Data) {
-                                // Encrypted payloads wait until the handshake has set up the cipher
-                                boolean written = false;
-                                do {
-                                    // It waits in 1-second steps so that a closed session ends the
-                                    // wait within about a second. If the latch opens but state is
-                                    // null, written stays false and the loop returns.
-                                    if (session.readyLatch.await(1L, unit)) {
-                                        FrameCipher cipher = session.state;
-                                        if (cipher != null) {
-                                            output.write(BleCodec.frame(cipher.encrypt(((Data) item).payload)));
-                                            written = true;
-                                        }
-                                        break;
-                                    }
-                                } while (!session.closed.get());
-                                if (!written) {
+                                // Until the handshake has set up the cipher, payloads are held
+                                // back; raw bytes queued after them keep flowing.
+                                if (!pending.isEmpty() || !session.readyLatch.await(0L, unit)) {
+                                    pending.add((Data) item);
+                                    continue;
+                                }
+                                // If the latch is open but state is null, the loop returns.
+                                if (!writeData(session, output, (Data) item)) {
                                     return;
                                 }
                             } else if (item instanceof Close) {
+                                // Held payloads still go out before the close once the handshake
+                                // finishes; a session closed first ends the wait without them.
+                                if (!pending.isEmpty()) {
+                                    if (!awaitReady(session) || !writePending(session, output, pending)) {
+                                        return;
+                                    }
+                                }
                                 output.flush();
                                 // The socket stays open for 500 ms after flushing; only then does
                                 // the finally block close it.
                                 Thread.sleep(500L);
                                 return;
                             } else if (item instanceof CloseSignal) {
+                                // Held payloads are dropped; nothing more is written.
                                 return;
                             } else {
                                 throw new CodecException(0);
@@ -99,6 +122,37 @@
         }
     }
 
+    // Encrypts and frames one payload. Returns false, writing nothing, when the latch is open
+    // but no cipher was set up.
+    private static boolean writeData(LinkSession session, OutputStream output, Data data) throws Exception {
+        FrameCipher cipher = session.state;
+        if (cipher == null) {
+            return false;
+        }
+        output.write(BleCodec.frame(cipher.encrypt(data.payload)));
+        return true;
+    }
+
+    // Writes held payloads in the order they were queued
+    private static boolean writePending(LinkSession session, OutputStream output, ArrayDeque<Data> pending) throws Exception {
+        while (!pending.isEmpty()) {
+            if (!writeData(session, output, pending.poll())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Waits in 1-second steps for the handshake; false once the session is closed first
+    private static boolean awaitReady(LinkSession session) throws InterruptedException {
+        do {
+            if (session.readyLatch.await(1L, TimeUnit.SECONDS)) {
+                return true;
+            }
+        } while (!session.closed.get());
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
